A recurring entry in the Android calendar has to carry a duration instead of an end time, but a calendar event here only offers raw start and end values. An unset time also reads as 0, the same as a real 1970 instant, so any length a caller works out can be nonsense.

Let callers ask whether each time was set, whether the event recurs, and whether it has a usable length. Also give that length as a standard duration text: seconds normally, whole days (at least one) for all-day events, nothing when a time is missing or reversed. Existing getters and setters must return what they return today.

The event keeps its start and end as two primitive longs and hands them back untouched. That suits a one-off entry, where the calendar row takes a start and an end. It does not suit a repeating one. The Android calendar provider expects a row with a recurrence rule to carry a duration and no end time, and nothing in this class speaks of a length at all. The class holds everything needed to work it out, so this is the natural place for it.

The second half of the problem is already admitted in the comment above getStartMillis: an unset start or end stays at 0, which is the epoch instant itself and not a marker for a missing value. setStartMillis and setEndMillis only store the number, so once an event has been filled in there is no trace of whether a 0 came from a caller or from the field default. A length computed on top of that inherits the ambiguity.

An example makes the risk concrete. Suppose only setEndMillis is called, with 1700003600000. Today getStartMillis answers 0, and a caller who subtracts gets 1700003600 seconds, well over fifty years, with no hint that anything is wrong. With the new behaviour hasStartMillis answers false, hasDuration answers false and getDuration returns null, so the mistake shows before a row is written.

The normal case is just as simple. With a start of 1700000000000 and an end of 1700003600000, the present class can only return those two numbers. Afterwards the same event also yields PT3600S from getDuration, provided the all-day flag is off. The two stored numbers are not touched, so a caller that writes start and end as before sees no difference.

To tell unset from zero I weigh three options. Changing the fields and getters to boxed Long would express absence directly, but callers that assign the result to a long would then unbox a null and fail. Picking a sentinel such as -1 would alter what an unset getter returns and would claim a legitimate instant just before 1970. A boolean beside each time, raised in its setter, leaves the signatures and the default of 0 alone, so that is what I choose.

The flags record that a setter ran, not that the value was sensible. setStartMillis(0) therefore counts as set, which is right, because 0 is a valid instant. The consequence is that a caller who fetches a missing parameter as 0 and passes it on still marks the time as set. CalendarModule builds its events through the setters in handleParam, so how it reads the dates there still has to be checked before it leans on these answers.

For the text itself I use the duration form from RFC 5545, since recurrence rules come from that same standard and the calendar provider reads it. Timed events come out as a single seconds figure, such as PT3600S, not split into hours and minutes. Both describe the same length, and one number needs no carrying logic and leaves less to get wrong. The T separator stays because the standard requires it before a time part.

All-day events need days instead, because the calendar treats them as covering dates and a seconds count is the wrong unit. Take a start of 1699920000000 and an end of 1700092800000: the difference is 172800000 milliseconds and the result is P2D. If the end is given one millisecond earlier, as people do when they mean the last moment of a day, the remainder is not zero and the count is rounded up, so the answer is still P2D.

An all-day event whose start and end are equal would come out as zero days, which means nothing for an entry that fills a date, so the count never goes below one. A timed event with equal times is different: PT0S is a fair description of a point in time, and hasDuration accepts it because the comparison is end at or after start. Fractions of a second are dropped for timed events, so a length of 1500 milliseconds gives PT1S.

Rounding up has one limit worth knowing. If all-day bounds are given in local time across an autumn clock change, one date can span 25 hours and would be counted as two days. The provider expects all-day bounds at midnight UTC, where every day has the same length, so I keep the simple rule and do not bring time zone arithmetic into a class that otherwise only carries values.

An end before the start is deliberately kept by this class, whose header says no setter checks its value. I do not want to change that by throwing from a setter, which would also make the order of calls matter. The judgement belongs at the point of reading: hasDuration answers false for reversed times and getDuration returns null, while both stored values stay as given. Because the result is worked out on each call, setting the all-day flag after the times still gives the right unit.

A caller also has to know when the duration applies. setRrule stores whatever string arrives, so a null check alone would treat an empty rule as a repetition. isRecurring therefore requires a rule that is neither null nor blank after trimming. It does not try to validate the rule text, and setRrule keeps storing it unchanged. I leave getDuration independent of the rule, since a length is just as meaningful for a single event and tying them together would only surprise people.

Apart from the methods, two comments need care. The one over getStartMillis remains true about the 0 but should point to the way of telling the cases apart, and the file header should mention that the event remembers its times and derives a duration. If anything turns this bean into JSON by its getters, the new readable properties would probably appear there, which is worth a quick check. Switching the calendar insertion over to the duration is a separate step in the module that writes the row.

A test should pin a fresh event first: both times read 0, both has methods answer false and the duration is null. Then it should call setStartMillis(0) and expect hasStartMillis to be true with the value still 0. Beyond that I want the one-hour case, the reversed pair, equal times with the all-day flag on and off, and the two-day case with and without the missing millisecond. For isRecurring, null, an empty string, a string of spaces and a rule such as FREQ=WEEKLY cover the branches.

@@ -3,7 +3,9 @@
  * milliseconds since 1970, time zone, all-day flag, reminder minutes, recurrence rule and
  * organizer, each read and written through a plain getter and setter. No setter checks or converts
  * its value, so an end before the start, a null time zone or an empty reminder list is kept
- * exactly as given. The string constants hold property names such as "startDate" and
+ * exactly as given. The event also remembers whether its start and end were ever set, and derives
+ * from them the duration text that a recurring calendar entry carries in place of an end time.
+ * The string constants hold property names such as "startDate" and
  * "remindMinutes", which differ from the field names startMillis and reminderMinutes.
  */
 package com.huawei.fastapp.api.module.calendar;
@@ -32,6 +34,10 @@
 
     public static final String ORGANIZER = "organizer";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     /**
      * 日程事件标题
      */
@@ -51,6 +57,16 @@
      * 结束时间，从1970开始的毫秒数
      */
     private long endMillis;
+
+    /**
+     * 是否设置过开始时间
+     */
+    private boolean startSet;
+
+    /**
+     * 是否设置过结束时间
+     */
+    private boolean endSet;
 
     /**
      * 事件发生时区
@@ -94,8 +110,8 @@
     }
 
     /**
-     * An unset start or end stays at the long default 0, which is the 1970 epoch instant itself
-     * and is not a "no value" marker.
+     * An unset start or end stays at the long default 0, which is also the 1970 epoch instant
+     * itself; hasStartMillis and hasEndMillis tell the two cases apart.
      */
     public long getStartMillis() {
         return startMillis;
@@ -103,6 +119,14 @@
 
     public void setStartMillis(long startMillis) {
         this.startMillis = startMillis;
+        this.startSet = true;
+    }
+
+    /**
+     * Tells whether setStartMillis was ever called, whatever value it was given, 0 included.
+     */
+    public boolean hasStartMillis() {
+        return startSet;
     }
 
     public long getEndMillis() {
@@ -111,6 +135,47 @@
 
     public void setEndMillis(long endMillis) {
         this.endMillis = endMillis;
+        this.endSet = true;
+    }
+
+    /**
+     * Tells whether setEndMillis was ever called, whatever value it was given, 0 included.
+     */
+    public boolean hasEndMillis() {
+        return endSet;
+    }
+
+    /**
+     * Tells whether the event has a usable length: both times were set and the end is not before
+     * the start. Equal times count as a length of zero.
+     */
+    public boolean hasDuration() {
+        return startSet && endSet && endMillis >= startMillis;
+    }
+
+    /**
+     * The length from start to end as an RFC 5545 duration, or null when hasDuration is false.
+     * A timed event is given in seconds, such as "PT3600S", with any fraction of a second dropped.
+     * An all-day event is given in days, such as "P1D", where a started day counts as a whole one
+     * and the result is never less than one day.
+     */
+    public String getDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long length = endMillis - startMillis;
+        if (allDay) {
+            return "P" + toWholeDays(length) + "D";
+        }
+        return "PT" + (length / MILLIS_PER_SECOND) + "S";
+    }
+
+    private static long toWholeDays(long length) {
+        long days = length / MILLIS_PER_DAY;
+        if (length % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return Math.max(days, 1L);
     }
 
     public String getTimeZone() {
@@ -152,6 +217,15 @@
         this.rrule = rrule;
     }
 
+    /**
+     * Tells whether the event repeats. The system calendar expects a repeating event to carry
+     * getDuration instead of an end time. A null or blank rule means the event happens once; the
+     * rule text itself is not validated.
+     */
+    public boolean isRecurring() {
+        return rrule != null && !rrule.trim().isEmpty();
+    }
+
     public String getOrganizer() {
         return organizer;
     }
